The converter works out its holder class only from the type arguments of the class directly below it. Three kinds of subclass break today. Extending a concrete converter again makes the constructor throw a ClassCastException. A generic intermediate converter that fixes the holder itself, while its own subclass fixes something else, resolves no holder, so the first row fails with a NullPointerException. A parameterized holder is never recognised. The holder class should be found wherever in the converter hierarchy it is fixed, so shared base converters can be reused and specialised safely.

Right now `GetHolderClass` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and scans its actual type arguments. It returns the first argument that is a plain `Class` assignable to `EMBaseHolder`. Type variables are skipped. If nothing matches, it returns null. The constructor stores the result in `holderClass`, and `GetNewItemHolder` later calls `holderClass.getConstructor(View.class)` on it.

That logic silently assumes the concrete converter extends `EMAdapterItemConverter<T, O, VH>` directly, or that its direct superclass happens to carry the holder among its own arguments. The existing comment already admits one consequence: a non-generic subclass that is extended again throws a ClassCastException. Take `ItemConverter extends EMAdapterItemConverter<Item, String, RowHolder>` and then `SpecialConverter extends ItemConverter`. For `SpecialConverter`, the generic superclass is the bare `Class` `ItemConverter`, the cast fails, and no instance can even be built.

A second case fails more quietly. Take `Base<X> extends EMAdapterItemConverter<X, String, RowHolder>` with `Concrete extends Base<Item>`. The direct superclass of `Concrete` is `Base<Item>`, whose only argument is `Item`. The scan finds no holder and returns null. The constructor succeeds. Then `_GetItemView` is asked for its first new row, `GetNewItemHolder` dereferences a null `holderClass`, and the resulting NullPointerException is not one of the exceptions it catches.

A third case is a holder that is itself generic, such as `RowHolder<Extra>`. That argument arrives as a `ParameterizedType`, not a `Class`, so the `instanceof Class<?>` test skips it. The method returns null with the same late failure. There is also a subtler mismatch: the scan accepts any holder-like argument in any position, not specifically the one bound to `VH`.

The root cause is that the code never asks what `VH` actually is. It only looks one level up and guesses. The question it should answer is: following the hierarchy from the runtime class up to `EMAdapterItemConverter`, what concrete type does the type variable `VH` end up bound to? Java's reflection gives everything needed. Each class's generic superclass is either a plain `Class` or a `ParameterizedType`. For a `ParameterizedType`, the raw class's `getTypeParameters()` line up by index with `getActualTypeArguments()`.

So I walk from `getClass()` upward. Whenever the current level is parameterized, I record, for each type variable of that raw class, the type it receives, in a map from `TypeVariable<?>` to `Type`. Non-generic levels are crossed without recording anything, which removes the ClassCastException. The walk stops once it reaches `EMAdapterItemConverter` itself, so its own parameters get bound from whatever its direct subclass wrote. I then take `EMAdapterItemConverter.class.getTypeParameters()[2]`, which is `VH`, and follow the map. While the current value is a type variable that has a binding, I replace it with that binding.

That chain cannot loop. Each binding maps a superclass's variable to something written in a subclass's `extends` clause, so every step moves strictly down the hierarchy. It ends either in a concrete type or in a variable nobody fixed.

The final type goes through a small raw-class conversion. A `Class` is returned as is. A `ParameterizedType` gives its raw type, which covers generic holders. Anything else, such as an unresolved variable, gives null. The `EMBaseHolder.class.isAssignableFrom` check stays as a safety net before the unchecked cast.

I considered a smaller patch: keep the existing scan, but when the cast fails, climb one more class and try again. The code itself suggests that shape. It would fix the non-generic middle class, but not the `Base<X>` case, because the holder there is only visible on `EMAdapterItemConverter`'s own arguments, two levels up. Any fixed depth just moves the problem.

I also considered scanning every superclass for the first holder-like `Class` argument. That drops the link between position and meaning. Some intermediate converter could take a holder type for another purpose, and it would be picked up instead of `VH`. Resolving the exact `VH` variable is both simpler to reason about and strictly correct.

The two failing examples now work. For `SpecialConverter`, the walk passes `SpecialConverter` and then `ItemConverter`, both plain classes that record nothing. It then reaches `EMAdapterItemConverter<Item, String, RowHolder>` and binds `VH` to `RowHolder`, so `holderClass` is `RowHolder`, where today the constructor throws. For `Concrete`, the walk binds `X` to `Item` at `Base<Item>`, then binds `T` to `X`, `O` to `String` and `VH` to `RowHolder` at the top. Resolving `VH` gives `RowHolder` at once, where today it yields null. A generic holder `RowHolder<Extra>` resolves to the raw `RowHolder`, which is what `getConstructor` needs.

The common direct case, `MyConverter extends EMAdapterItemConverter<Item, String, RowHolder>`, still resolves to `RowHolder`. Anonymous subclasses created with explicit arguments behave the same, since their generic superclass is the parameterized converter. The case where `VH` is never made concrete, such as a generic converter instantiated through a raw or variable-typed subclass, returns null, where today the raw subclass throws a ClassCastException. I mend the comment on that return so it describes when that really happens. Nothing changes for callers: `_GetItemView` and `_GetItem` keep their signatures and results, and the adapters that build views through them are unaffected.

The new imports are `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. The helpers are private and static, so nothing outside the class can depend on them. The class javadoc gets a line saying that `VH` may be fixed anywhere in the hierarchy. The constructor comment is adjusted, since it claims the class is resolved from the superclass alone in spirit.

A test should pin the resolved holder for four shapes:
- a direct subclass;
- a non-generic converter extended again;
- a generic intermediate converter whose own subclass fixes a different variable;
- a parameterized holder.

It should also cover an anonymous subclass, and a shape where `VH` stays a variable and therefore yields null. Since `GetHolderClass` is private, the test can go through the protected `GetNewItemHolder` from a test subclass. It should check that the returned holder is an instance of the expected class, which also proves the public `View` constructor is found.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementación de convertidor de item que usa un LayoutInflater interno
@@ -19,7 +22,9 @@
  * eso necesita recibir este último en su creación.<br>
  * I: Item string to convert to view holder<br>
  * O: View holder Object with properties<br>
- * <VH> View holder class HAS TO RECEIVE VIEW AS PARAMETER
+ * <VH> View holder class HAS TO RECEIVE VIEW AS PARAMETER<br>
+ * <VH> may be fixed by any class of the hierarchy, not only by the direct subclass, so
+ * intermediate generic or non-generic converters can be extended safely.
  *
  * @param <T>  Tipo del dato que viene informado desde el adaptador
  * @param <O>  Tipo del dato que se proporciona al holder
@@ -41,34 +46,100 @@
         this.context = ctx;
         this.inflater = LayoutInflater.from(context);
         this.layoutName = resourceName;
-        // The holder class is resolved once through reflection and every new holder is built from
-        // it.
+        // The holder class is resolved once through reflection, following the whole class
+        // hierarchy from the concrete converter, and every new holder is built from it.
         holderClass = GetHolderClass();
     }
 
     @SuppressWarnings("unchecked")
     private Class<VH> GetHolderClass()
     {
-        Type[] types;
-        // Reads the type arguments of the direct superclass. The cast throws ClassCastException
-        // when that superclass is not parameterized, for example when a non-generic subclass is
-        // extended again.
-        types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        Class<?> holderType;
-        for (int x = 0; x < types.length; x++)
-        {
-            // Type variables are skipped. Only a concrete class argument that extends EMBaseHolder
-            // counts, and the first one found is used.
-            if (types[x] instanceof Class<?>)
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = getClass();
+        Class<?> currentClass;
+        // Walks from the concrete class up to EMAdapterItemConverter. Every parameterized level
+        // records which type each of its type variables receives, so a variable passed through an
+        // intermediate generic converter can be followed down to the class that finally fixes
+        // it. Non-generic levels are simply crossed.
+        while (current != null)
+        {
+            currentClass = ToRawClass(current);
+            if (currentClass == null)
             {
-                holderType = (Class<?>) types[x];
-                if (EMBaseHolder.class.isAssignableFrom(holderType))
-                {
-                    return (Class<VH>) holderType;
-                }
+                return null;
             }
-        }
-        // Null means no holder class was found among the type arguments.
+            if (current instanceof ParameterizedType)
+            {
+                RecordBindings(currentClass, (ParameterizedType) current, bindings);
+            }
+            if (currentClass == EMAdapterItemConverter.class)
+            {
+                break;
+            }
+            current = currentClass.getGenericSuperclass();
+        }
+        // Only the argument bound to VH counts, whatever other holder-like arguments appear in
+        // the hierarchy.
+        TypeVariable<?> holderVariable = EMAdapterItemConverter.class.getTypeParameters()[2];
+        Class<?> holderType = ToRawClass(ResolveType(holderVariable, bindings));
+        if (holderType != null && EMBaseHolder.class.isAssignableFrom(holderType))
+        {
+            return (Class<VH>) holderType;
+        }
+        // Null means VH is never fixed to a concrete class anywhere in the hierarchy.
+        return null;
+    }
+
+    /**
+     * Registra, para una superclase parametrizada, el tipo real que recibe cada una de sus
+     * variables de tipo.
+     *
+     * @param rawClass      Clase sin parametrizar de la superclase.
+     * @param parameterized Superclase parametrizada.
+     * @param bindings      Asociaciones de variables de tipo a tipos reales.
+     */
+    private static void RecordBindings(Class<?> rawClass, ParameterizedType parameterized,
+                                       Map<TypeVariable<?>, Type> bindings)
+    {
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int x = 0; x < variables.length && x < arguments.length; x++)
+        {
+            bindings.put(variables[x], arguments[x]);
+        }
+    }
+
+    /**
+     * Sigue las asociaciones registradas hasta llegar a un tipo concreto o a una variable que
+     * nadie ha fijado.
+     *
+     * @param type     Tipo a resolver.
+     * @param bindings Asociaciones de variables de tipo a tipos reales.
+     * @return Tipo resuelto.
+     */
+    private static Type ResolveType(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type resolved = type;
+        // Each step moves one level down the hierarchy, so the chain always ends.
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved))
+        {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Obtiene la clase sin parametrizar de un tipo.
+     *
+     * @param type Tipo del que se quiere la clase.
+     * @return Clase del tipo, o null si el tipo no corresponde a una clase concreta.
+     */
+    private static Class<?> ToRawClass(Type type)
+    {
+        if (type instanceof Class<?>)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         return null;
     }
 
